Key requests for the same position can be issued several times at once. When a stream asks for a key that the background prefetch is still fetching, or when several sessions ask for the same uncached key together, each caller sends its own request to the key server. The prefetch thread can also fetch a key again after an on-demand request has already cached it. Only one outstanding request per position should exist: later callers should wait a bounded time for that result and then still fall back to fetching the key themselves.

The runner keeps two structures under one lock. `resourceList` caches fetched keys by position id, and `fetchQueue` holds resources waiting for the background thread. `getKey` looks up the cache under the lock. On a miss it calls `VerimatrixUtils.vermatrixKeyFileRequest` straight away on the calling thread and stores a good result in `resourceList`. `run` works through the queue one item at a time and sends the same kind of request for each. Neither path knows what the other is doing.

That gives three ways to send duplicate requests. First, `preFetchKey` queues a position and the background thread picks it up. The stream then asks for that key through `getKey` before the prefetch has finished, so the cache misses and a second request goes out. Second, two sessions call `getKey` for the same position at nearly the same time. Both miss and both fetch. Third, `getKey` fetches a key on demand while the same position is still queued. When `run` later removes it from the queue, it calls the server again without checking the cache. The last good result wins the `resourceList.put`, so nothing breaks. But the key server gets two or three requests where one would do, and every extra request is a blocking network call on a stream-serving thread.

The fix is to track which position ids have a request in progress. I want a set of ids guarded by `lock`, since every other piece of shared state already lives under that lock. Whoever adds an id to the set owns the fetch and must remove it when done, whether the fetch succeeded or not. Removal calls `lock.notifyAll()` so that waiting threads wake up. Both `getKey` and `run` take and release ownership in the same way, each in a `finally`, so an exception from the request cannot leave an id stuck in the set.

In `getKey`, the lookup inside the existing `synchronized(lock)` also checks the set. If the cache misses and no one is fetching the id, the caller adds it and marks itself as owner in a local `claimed` flag. If someone else is fetching, the caller waits on `lock` until the id leaves the set, then reads the cache again. The wait must be bounded. A hung request on another thread must not stall every viewer of the stream forever. So I add a wait timeout as an int field with a getter and setter, next to `trimTimeout`. It defaults to 10000 ms, and `module` is not touched to get it.

After the wait, three outcomes need handling. The owner may have succeeded: the cache now holds the key and `getKey` returns it. Along the way it takes the existing hit branch, so the debug hit message is logged as before. The owner may have failed: the id has left the set, the cache is still empty, and the waiter claims the id itself and performs the request. The wait may have timed out with the id still in flight: the waiter fetches without claiming. This is the old behaviour, a possible duplicate, but nobody gets a null they would not get today. The re-claim step re-reads `resourceList` under the lock before claiming, because the owner may have finished between the wait returning and the lock being taken again.

The wait loop also exits when `active` is false. `deactivate` now calls `lock.notifyAll()` so that sleeping waiters notice this promptly instead of sleeping out the full timeout. An interrupt while waiting restores the thread's interrupt flag and stops waiting. The caller then falls through to fetching itself, so an interrupted caller still behaves as it does today.

In `run`, the selection step changes. Today the lock block stops if `!active || fetchQueue.size() <= 0` and otherwise takes `fetchQueue.remove(0)`. I move the choice into a helper called under the lock. It pops queue entries until it finds one that is neither cached nor in flight. A cached entry gets its `lastAccessTime` refreshed, the same treatment `preFetchKey` gives a cached position, and is then dropped. An entry that another thread is already fetching is simply dropped, because that fetch will fill the cache. If the helper returns null, either because the queue is empty or because the runner is inactive, `run` clears `isRunning` and stops exactly as before. An inactive runner still leaves its queue untouched, because the helper's loop condition checks `active` first. Otherwise `run` adds the chosen id to the set before leaving the lock, and releases it in a new `finally` after the request.

`preFetchKey` should not queue a position that is already being fetched. I add that check alongside the existing `fetchQueue.contains(resource)` test. I deliberately keep that test as it is. It compares resource objects, not position ids, and the runner's tests depend on two separate `VerimatrixResource` objects for the same position both being queued while the runner is deactivated. Nothing is in flight in that situation, so the queue size there stays 2.

I considered a simpler approach: have `getKey` remove matching entries from `fetchQueue` before fetching. That stops the third kind of duplicate but not the first two. Another option is to let `getKey` block until the background thread processes the queued entry. That would tie an on-demand request to how long the queue is. Marking ownership per position id covers all three cases with one mechanism and leaves queue order alone.

Example one: a prefetch for position (5, 0, "session1") is in progress in `run`, and a player calls `getKey(5, 0, "session1")`. Today the cache misses and a second request is sent at once. With the change, the id is in the set, so the caller waits. Once `run` stores the key and releases the id, the caller reads it from `resourceList` and returns it. One request goes out instead of two.

Example two: the same position is queued, but `getKey` fetches it first. Today `run` later sends a second request and replaces the cached resource. With the change, the helper finds the id in `resourceList`, refreshes `lastAccessTime` and skips it, and the queue then drains without another request.

The existing runner test constructs the runner with a null module. The first real request therefore throws a `NullPointerException` inside the try, and the catch logs it. The new `finally` still releases the id. The helper then finds an empty queue, so `isRunning` and `isWorkWaiting` both end up false and `resourceList` has no entry, as the test expects. New tests should cover three cases. A waiter should receive the owner's cached result. A waiter should fall back to its own fetch after the owner fails. A queued entry that is already cached should be skipped and have its access time refreshed. A caller-visible difference exists only for code running concurrently on one position, and it is fewer server requests. The `getKey` result, the log texts and the trim behaviour are unchanged.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
@@ -19,6 +21,9 @@
 	protected ModuleDRMVerimatrix module = null;
     protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
 	protected Map<String,VerimatrixResource> resourceList = new HashMap<String,VerimatrixResource>();
+	// Position ids that currently have a key request outstanding (guarded by lock)
+	protected Set<String> inFlight = new HashSet<String>();
+	protected int inFlightWaitTimeout = 10000;
 	protected int trimTimeout = 600000;	
 	
 	public VerimatrixPreFetchRunner()
@@ -37,14 +42,40 @@
 
 		String positionId = VerimatrixResource.getPositionId(resourceId,positionCount,streamName);
 
+		boolean claimed = false;
+
 		if(resource == null)
 		{
             synchronized(lock)
             {
             	resource = resourceList.get(positionId);
+            	if(resource == null && !inFlight.contains(positionId))
+            	{
+            		inFlight.add(positionId);
+            		claimed = true;
+            	}
             	
             }
             
+            if(resource == null && !claimed)
+            {
+            	// Another thread is already requesting this key, wait for it rather than issuing a duplicate request
+            	resource = waitForInFlight(positionId);
+
+            	if(resource == null)
+            	{
+            		synchronized(lock)
+            		{
+            			resource = resourceList.get(positionId);
+            			if(resource == null && !inFlight.contains(positionId))
+            			{
+            				inFlight.add(positionId);
+            				claimed = true;
+            			}
+            		}
+            	}
+            }
+
             if(resource != null)
             {
                 if(module.debugLog)
@@ -80,6 +111,11 @@
 			{
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(FileChunk.getChars(19 - 43, "")+e.toString());
 			}
+			finally
+			{
+				if(claimed)
+					releaseInFlight(positionId);
+			}
 			
             if((resource != null && module.debugLog))
             {
@@ -117,7 +153,7 @@
         	}
         	else
         	{
-        		if(!fetchQueue.contains(resource))
+        		if(!inFlight.contains(positionId) && !fetchQueue.contains(resource))
         			fetchQueue.add(resource);
         	}
         	
@@ -142,6 +178,16 @@
 	{
 		trimTimeout = v;
 	}
+
+	public int getInFlightWaitTimeout()
+	{
+		return inFlightWaitTimeout;
+	}
+
+	public void setInFlightWaitTimeout(int v)
+	{
+		inFlightWaitTimeout = v;
+	}
 	
 	public boolean isRunning()
 	{
@@ -171,10 +217,77 @@
         }
 	}
 
+	protected VerimatrixResource waitForInFlight(String positionId)
+	{
+		long deadline = System.currentTimeMillis() + inFlightWaitTimeout;
+
+		synchronized(lock)
+		{
+			while(active && inFlight.contains(positionId))
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					break;
+
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			return resourceList.get(positionId);
+		}
+	}
+
+	protected void releaseInFlight(String positionId)
+	{
+		synchronized(lock)
+		{
+			inFlight.remove(positionId);
+			lock.notifyAll();
+		}
+	}
+
+	protected VerimatrixResource takeNextResource()
+	{
+		synchronized(lock)
+		{
+			long now = System.currentTimeMillis();
+
+			while(active && fetchQueue.size() > 0)
+			{
+				VerimatrixResource next = fetchQueue.remove(0);
+				String positionId = next.getPositionId();
+
+				VerimatrixResource cachedResource = resourceList.get(positionId);
+				if(cachedResource != null)
+				{
+					// Already fetched on demand, just keep it from being trimmed
+					cachedResource.lastAccessTime = now;
+					continue;
+				}
+
+				// Another thread is already requesting this key
+				if(inFlight.contains(positionId))
+					continue;
+
+				return next;
+			}
+
+			return null;
+		}
+	}
+
 	public void deactivate()
 	{
         synchronized(lock)
         {
+        	lock.notifyAll();
         	active = false;        	
         }
 	}
@@ -248,16 +361,22 @@
 			{
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(FileChunk.getChars(-64 - 15, "")+e.toString());
 			}
+			finally
+			{
+				if(resource != null)
+					releaseInFlight(resource.getPositionId());
+			}
 
             synchronized(lock)
             {
-            	if(!active || fetchQueue.size() <= 0)
+            	resource = takeNextResource();
+            	if(resource == null)
             	{
             		isRunning = false;
             		break;
             	}
             	
-            	resource = fetchQueue.remove(0);
+            	inFlight.add(resource.getPositionId());
             }
 		}
 	}
